A residual folder query runs one SQL statement per folder against each source. On the high-frequency table the lookup compares `lower(hex(dir))`, so every statement probably scans the whole table, and a large folder list means thousands of scans.

A folder name given more than once is also looked up again and enters the statistics and the record store twice. That contradicts the promise that each md5 is counted once.

Lookups should be done in batches, with each distinct folder md5 queried and counted once. Results must stay the same per folder and in input order.

Today `localQueryDirInfo` walks `dirNames` once. For each name it computes the md5 and calls `queryDir` against the high-frequency database. If that misses, or the id is filtered, it calls `queryDir` again against the cache. Each call is a separate `rawQuery` with a single bound parameter. On the high-frequency side the condition is `lower(hex(dir)) = ?`. Because the column is wrapped in two functions, SQLite cannot use an index on `dir`, so every folder probably costs a full scan of `dirquery`. For a caller passing a few hundred or thousand candidate folders, that cost repeats once per folder.

The second weakness is duplicates. Inside the loop, `mRecordDao.isMd5Absent(md5)` is asked once per folder, and `saveMd5s` runs only after the loop. So a name that appears twice is probably reported absent both times. Its md5 then goes into `newMd5s` twice, raising `mQueryCount`, possibly `mFoundCount`, and being saved twice. The class comment says each folder md5 is counted once, and the code does not honour that for repeated names.

Take ["a", "b", "a"], where "a" is in the high-frequency table, "b" is in neither source, and neither md5 is recorded. The present lines run four statements: one for each "a" and two for "b". They report mQueryCount 3 and mFoundCount 2, and save three md5s. Under the new lines there is one high-frequency statement with two keys and one cache statement with the md5 of "b". The report has mQueryCount 2 and mFoundCount 1. Both "a" entries still come back with source 2 and their own package array, and "b" comes back with source 0 and mQueryResult 1.

I restructure the method into phases. First every name is hashed, keeping a per-position list `md5s` and a `LinkedHashSet` of distinct md5s in first-seen order. Then the distinct md5s are queried against the high-frequency database with an `in (...)` list. The md5s that did not produce a hit are collected and queried against the cache the same way. Hits are kept in a `HashMap` from md5 to a small private holder, `DirHit`, with the source, id, clean type and package md5s. Finally the input is walked again to build one `DirQueryData` per name, in input order. The statistics loop runs over the distinct set.

An `in` list only helps if each returned row can be matched to its folder. So both statements now select the key as the first column: `lower(hex(dir))` for the blob table and `dir` for the cache. The existing equality already requires the md5 string to equal `lower(hex(dir))`, so the returned key is exactly the md5 that matched. For the cache, `dir = ?` matched only identical text, probably under the default binary collation, and the same holds for `in`. If that column were declared case-insensitive, a stored key in another case would no longer be found. That is worth checking against the cache schema, though the store probably writes the same lowercase hex it is queried with.

One alternative the code suggests is to keep the per-folder `queryDir` and just skip repeated md5s. That fixes the double counting but not the scans. Another is to bind the md5 as a blob literal and drop `lower(hex(...))`. But `rawQuery` binds only strings, and changing how the key is compared risks mismatches I cannot confirm from here. Batching keeps the existing comparison expressions, so what counts as a match is unchanged.

SQLite limits the number of bound parameters, 999 by default on older builds. So `queryDirs` splits the keys into batches of at most `MAX_KEYS_PER_QUERY`, which I set to 500. Each batch builds its placeholder list and runs once. With 1200 distinct folders the high-frequency side runs three statements of 500, 500 and 200 keys instead of 1200. The cache side runs at most three more, and fewer when most folders hit.

The false filter and "first row wins" rules have to survive. Previously only the first row for a key was looked at: if the filter accepted its `dirid`, that source was a miss for the folder and nothing was written. In the batch reader I keep a `seen` set per statement, and only the first row returned for each key is considered. If the filter accepts that row's id, the key stays out of `hits`. It therefore lands in the misses and is tried in the cache, as before. A null filter still filters nothing, and a null `pkgs` column still gives an empty array.

There is one subtle difference. With several rows for the same key, the row SQLite returns first for an `in` query is not guaranteed to be the one it returned for `=`. Both orders are unspecified without an `order by`, and duplicate keys in `dirquery` are probably rare, so I accept this. I note in the comment that the first row seen for each key decides it.

Error handling changes granularity. An `SQLiteException` now makes a whole batch miss in that source rather than a single folder. High-frequency misses from a failed batch still go on to the cache, as a failed single lookup did. A null `MyDBData` or `mDb` still means every key misses in that source. Both references are still acquired before the lookups and released in the `finally` block, and the comment there must say "both lookups" instead of "the whole loop".

Each `DirQueryData` gets a `clone()` of the hit's package array. Today every folder owns a separate array from `split`, and a caller mutating one entry should not change another. On a miss nothing is written, so `mPkgNameMd5s` stays null and `mResultSource` stays 0 as before. The `mPkgInstalled` and `mQueryResult` logic is unchanged, now in the result-building loop.

The statistics now run after the references are released. `mUseTime` therefore ends after the record-store checks rather than at the end of the lookup loop, and I adjust that comment. The 5-folder example in the comment still holds for distinct folders, and I say so. `setOthers`, `initialize`, `unInitialize` and the factory's construction are untouched, so callers compile and behave as before.

`dirNames` is now iterated twice. For any ordinary collection the order is stable, and the positional `md5s` list lines results up with names. A collection changing during the call was never safe anyway.

A test should pin down several things. A repeated name yields one entry per occurrence, and `saveMd5s` receives each md5 once. An id filtered in the high-frequency table falls through to a cache hit with source 3. A miss in both gives mQueryResult 1 with a null package array. More than 500 distinct names are all answered, which covers the batch boundary. A null pkgs column gives an empty array. Installed-owner matching still sets `mPkgInstalled` per folder.

@@ -1,8 +1,9 @@
 /*
  * Answers residual folder queries locally. initialize runs once under the lock: it waits for
  * KCleanCloudSignManager to finish preparing, then opens the high-frequency and folder-cache
- * databases; localQueryDirInfo calls it itself. For each folder the md5 is looked up first in the
- * high-frequency database, then in the cache. The hit's package md5s are matched against the
+ * databases; localQueryDirInfo calls it itself. The folder md5s are looked up in batches, each
+ * distinct md5 once, first in the high-frequency database, then in the cache for the md5s the
+ * first source did not answer. The hit's package md5s are matched against the
  * installed package md5s. Md5s the record store has not seen are reported in one statistics call
  * and then saved, and unInitialize closes both databases and the record store.
  */
@@ -27,12 +28,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Residual folder query: a folder's md5 is looked up in the residual high-frequency database,
- * then in residual_dircache.db; false folder ids (category 3) are skipped. The owning packages
- * are checked against the installed ones. Each folder md5 is counted in the statistics once.
+ * Residual folder query: the folder md5s are looked up in batches in the residual high-frequency
+ * database, then in residual_dircache.db; false folder ids (category 3) are skipped. The owning
+ * packages are checked against the installed ones. A folder given more than once is looked up
+ * once, and each folder md5 is counted in the statistics once.
  */
 public class KResidualCloudQueryImpl implements IKResidualCloudQuery {
     private final Context mContext;
@@ -44,6 +48,8 @@
      * statistics.
      */
     private final ResidualRecordDao mRecordDao = new ResidualRecordDao();
+    /** Keys bound in one lookup statement, kept well below SQLite's default limit of 999. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public KResidualCloudQueryImpl(Context context, KCleanCloudGlue glue) {
         mContext = context;
@@ -94,51 +100,75 @@
         }
         // May be null, in which case queryDir filters out no ids.
         IKFalseFilterManager.IFalseSignFilter filter = KFalseFilterFactory.getFalseFilterManagerInstance().getFalseDataByCategory(IKFalseFilterManager.CategoryKey.KEY_RESIDUAL_DIR);
-        // Both references are held for the whole loop and released in the finally block, even when
-        // a lookup throws.
+        // Both references are held while the two sources are queried and released in the finally
+        // block, even when a lookup throws.
         MySQLiteDB.MyDBData hfData = mHighFreqDb.getDatabaseAndAcquireReference();
         MySQLiteDB.MyDBData cacheData = mDirCacheDb.getDatabaseAndAcquireReference();
-        ArrayList<DirQueryData> results = new ArrayList<DirQueryData>(dirNames.size());
-        ArrayList<String> newMd5s = new ArrayList<String>();
-        KResidualPkgQueryStatistics statistics = new KResidualPkgQueryStatistics(mCleanCloudGlue, 3);
+        ArrayList<String> md5s = new ArrayList<String>(dirNames.size());
+        // Distinct md5s in first-seen order, so a folder given more than once is looked up and
+        // counted once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        HashMap<String, DirHit> hits = new HashMap<String, DirHit>();
         try {
             for (String dirName : dirNames) {
-                DirQueryData data = new DirQueryData();
-                data.mDirName = dirName;
                 String md5 = KQueryMd5Util.getMd5String(digest, dirName);
-                // The high-frequency table keeps the key as a blob, so its lowercase hex is
-                // compared with the hex md5, while the cache table keeps the md5 text itself. The
-                // cache is queried only when the first lookup misses or its id is filtered.
-                if (queryDir(hfData, "select dirid,cleantype,pkgs from dirquery where lower(hex(dir)) = ?", md5, data, filter)) {
-                    data.mResultSource = 2;
-                } else if (queryDir(cacheData, "select dirid,cleantype,pkgs from dirquery where dir = ?", md5, data, filter)) {
-                    data.mResultSource = 3;
-                }
-                // mResultSource stays 0 on a miss, giving mQueryResult 1; a hit in either source
-                // gives 3.
-                data.mResult.mQueryResult = data.mResultSource != 0 ? 3 : 1;
-                if (data.mResult.mPkgNameMd5s != null) {
-                    for (String pkgMd5 : data.mResult.mPkgNameMd5s) {
-                        // One installed owner is enough, since the flag is only ever switched on
-                        // here.
-                        data.mResult.mPkgInstalled |= installed.contains(pkgMd5);
-                    }
-                }
-                // Only md5s absent from the record store are counted: with 5 folders, of which 2
-                // were recorded before and 1 of the other 3 found, the report has mQueryCount 3
-                // and mFoundCount 1.
-                if (mRecordDao.isMd5Absent(md5)) {
-                    newMd5s.add(md5);
-                    statistics.mFoundCount += data.mResultSource != 0 ? 1 : 0;
-                }
-                results.add(data);
-            }
+                md5s.add(md5);
+                distinct.add(md5);
+            }
+            // The high-frequency table keeps the key as a blob, so its lowercase hex is compared
+            // with the hex md5, while the cache table keeps the md5 text itself. Each statement
+            // returns the key it matched so the row can be given back to its folders.
+            queryDirs(hfData, "select lower(hex(dir)),dirid,cleantype,pkgs from dirquery where lower(hex(dir)) in ", distinct, hits, 2, filter);
+            // The cache is queried only for md5s the first source missed or whose id was filtered.
+            ArrayList<String> misses = new ArrayList<String>();
+            for (String md5 : distinct) {
+                if (!hits.containsKey(md5)) {
+                    misses.add(md5);
+                }
+            }
+            queryDirs(cacheData, "select dir,dirid,cleantype,pkgs from dirquery where dir in ", misses, hits, 3, filter);
         } finally {
             mHighFreqDb.releaseReference(hfData);
             mDirCacheDb.releaseReference(cacheData);
         }
+        ArrayList<DirQueryData> results = new ArrayList<DirQueryData>(dirNames.size());
+        int index = 0;
+        for (String dirName : dirNames) {
+            DirQueryData data = new DirQueryData();
+            data.mDirName = dirName;
+            DirHit hit = hits.get(md5s.get(index++));
+            if (hit != null) {
+                data.mResultSource = hit.mSource;
+                data.mResult.mDirId = hit.mDirId;
+                data.mResult.mCleanType = hit.mCleanType;
+                // Each folder gets its own array, so folders sharing an md5 share no state.
+                data.mResult.mPkgNameMd5s = hit.mPkgNameMd5s.clone();
+            }
+            // mResultSource stays 0 on a miss, giving mQueryResult 1; a hit in either source
+            // gives 3.
+            data.mResult.mQueryResult = data.mResultSource != 0 ? 3 : 1;
+            if (data.mResult.mPkgNameMd5s != null) {
+                for (String pkgMd5 : data.mResult.mPkgNameMd5s) {
+                    // One installed owner is enough, since the flag is only ever switched on
+                    // here.
+                    data.mResult.mPkgInstalled |= installed.contains(pkgMd5);
+                }
+            }
+            results.add(data);
+        }
+        // Only md5s absent from the record store are counted, each distinct md5 once: with 5
+        // distinct folders, of which 2 were recorded before and 1 of the other 3 found, the report
+        // has mQueryCount 3 and mFoundCount 1.
+        ArrayList<String> newMd5s = new ArrayList<String>();
+        KResidualPkgQueryStatistics statistics = new KResidualPkgQueryStatistics(mCleanCloudGlue, 3);
+        for (String md5 : distinct) {
+            if (mRecordDao.isMd5Absent(md5)) {
+                newMd5s.add(md5);
+                statistics.mFoundCount += hits.containsKey(md5) ? 1 : 0;
+            }
+        }
         // Nothing is reported or saved when every md5 was recorded before. mUseTime spans from
-        // before the installed-package scan to the end of the loop.
+        // before the installed-package scan to the end of the record-store checks.
         if (!newMd5s.isEmpty()) {
             statistics.mQueryCount = newMd5s.size();
             statistics.mUseTime = System.currentTimeMillis() - start;
@@ -149,25 +179,60 @@
     }
 
     /**
-     * Only the first matching row is used. A row whose dirid the false filter accepts counts as a
-     * miss and writes nothing into data, so the caller tries the next source. A hit writes the id,
-     * clean type and comma-separated package md5s, and a NULL pkgs column gives an empty array. A
-     * missing database or an SQLite error also counts as a miss.
+     * Looks the md5s up in batches of at most MAX_KEYS_PER_QUERY and puts every hit into hits with
+     * the given source. selectPrefix selects the matched key, dirid, clean type and pkgs and ends
+     * just before the parenthesised key list. A missing database leaves every md5 a miss.
      */
-    private static boolean queryDir(MySQLiteDB.MyDBData dbData, String sql, String md5, DirQueryData data,
-            IKFalseFilterManager.IFalseSignFilter filter) {
+    private static void queryDirs(MySQLiteDB.MyDBData dbData, String selectPrefix, Collection<String> md5s,
+            HashMap<String, DirHit> hits, int source, IKFalseFilterManager.IFalseSignFilter filter) {
         SQLiteDatabase db = dbData == null ? null : dbData.mDb;
-        if (db == null) {
-            return false;
-        }
+        if (db == null || md5s.isEmpty()) {
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<String>(MAX_KEYS_PER_QUERY);
+        for (String md5 : md5s) {
+            batch.add(md5);
+            if (batch.size() == MAX_KEYS_PER_QUERY) {
+                queryBatch(db, selectPrefix, batch, hits, source, filter);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(db, selectPrefix, batch, hits, source, filter);
+        }
+    }
+
+    /**
+     * Only the first row seen for each key is used. A row whose dirid the false filter accepts
+     * counts as a miss for that key and puts nothing into hits, so the caller tries the next
+     * source. A hit keeps the id, clean type and comma-separated package md5s, and a NULL pkgs
+     * column gives an empty array. An SQLite error makes every key of the batch a miss.
+     */
+    private static void queryBatch(SQLiteDatabase db, String selectPrefix, ArrayList<String> batch,
+            HashMap<String, DirHit> hits, int source, IKFalseFilterManager.IFalseSignFilter filter) {
+        StringBuilder sql = new StringBuilder(selectPrefix).append('(');
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[] { md5 });
-            if (cursor.moveToFirst() && (filter == null || !filter.filter(cursor.getInt(0)))) {
-                data.mResult.mDirId = cursor.getInt(0);
-                data.mResult.mCleanType = cursor.getInt(1);
-                data.mResult.mPkgNameMd5s = cursor.isNull(2) ? new String[0] : cursor.getString(2).split(",");
-                return true;
+            cursor = db.rawQuery(sql.toString(), batch.toArray(new String[batch.size()]));
+            while (cursor.moveToNext()) {
+                String md5 = cursor.getString(0);
+                if (md5 == null || !seen.add(md5)) {
+                    continue;
+                }
+                if (filter != null && filter.filter(cursor.getInt(1))) {
+                    continue;
+                }
+                DirHit hit = new DirHit();
+                hit.mSource = source;
+                hit.mDirId = cursor.getInt(1);
+                hit.mCleanType = cursor.getInt(2);
+                hit.mPkgNameMd5s = cursor.isNull(3) ? new String[0] : cursor.getString(3).split(",");
+                hits.put(md5, hit);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -176,6 +241,13 @@
                 cursor.close();
             }
         }
-        return false;
+    }
+
+    /** The answer for one distinct folder md5, copied into every folder with that md5. */
+    private static class DirHit {
+        int mSource;
+        int mDirId;
+        int mCleanType;
+        String[] mPkgNameMd5s;
     }
 }
